The amount box shows its allowed range only as a hint, such as "1~100", and the hint is never checked against the input. A user can type 150 and the box looks the same as for a valid amount. A number too large for an Int is reported as 0, just like an empty field.

While selected, the box should visibly warn when the entered text is outside the hinted range. Its owner should be able to ask for that state and be told when it changes. Empty text, or a box with no limit set, is not a violation. Reported amounts and the unselected look stay as they are.

The limit passed to setHintInfo is used in exactly one way today: it is concatenated into the hint text, so 100 gives "1~100". It is not stored, so no other code in this view can compare an amount with it. The range is therefore a promise made to the user that the widget itself never checks.

With a limit of 100 and the text "150", afterTextChanged parses 150 and passes it to onTextChange, and getInvestValue also returns 150. The selected look gives the field and its two tip labels the text colour "#ff5f83f6", and nothing about that depends on the amount. The user sees the same blue for 150 as for 50.

A larger number is worse. For "99999999999", toInt throws, the catch block swallows the exception, and investValue stays 0. An owner that receives this 0 cannot distinguish it from the 0 that means an empty field. The value is far over the limit, yet it arrives looking like no input at all.

The widget is the right place to fix this, because it already owns both halves of the comparison: the raw text and the limit. NNContentInvestDialog calls setHintInfo(limit) and reads getInvestValue(), so it could compare the returned number itself. It still could not recognise the overflow case, because by then the text has been reduced to 0. It would also have to reach into the widget's colours to show a warning.

I considered clamping the text to the limit, or rejecting keystrokes that exceed it. Clamping turns 150 into 100 without asking, which is uncomfortable for an amount somebody is about to invest, and it changes what getInvestValue returns. Rejecting keystrokes fails when the limit drops after the text has been typed, since no keystroke happens then. Marking the text and leaving it alone avoids both problems.

So the reported numbers must not move. onTextChange still receives 150 for "150" and 0 for "99999999999", and getInvestValue agrees with it. The new information travels separately, through a readable isOutOfRange property and an onRangeChange callback. An owner that uses neither gets the same values as before and only sees the different colour.

The rule itself is short. Without a limit, nothing is out of range, because no range has been promised yet. Empty text is not out of range either, since the user has simply not entered an amount. Any other text is out of range unless it parses to an Int from 1 up to and including the limit. That covers "0", "150" and the overflowing number in a single expression, while "1" and "100" are both accepted for a limit of 100.

To apply that rule I need to know whether parsing failed, which a plain 0 hides. A small parseAmount helper returns null on failure. The watcher and getInvestValue both turn that null into 0, so the two near-identical try blocks disappear and only the range check looks at the null. I keep toInt inside the helper so that exactly the same strings parse as do now, and "" also ends up as null because toInt throws NumberFormatException for it.

Storing the limit as a nullable Int matters for the case of 0. If I used 0 to mean "not set", a call to setHintInfo(0) would switch the check off at the moment when no amount is allowed. With null as the unset value, a limit of 0 gives the hint "1~0" and any non-empty text counts as out of range, which is consistent with that hint.

The state can change in two situations: the text changes, or the limit changes. Both have to go through the same update. If the field holds "80" and the limit goes from 100 to 50, setHintInfo has to re-evaluate the existing text, otherwise the warning would appear only at the next keystroke. The callback fires only when the state flips, so typing "150" and then "1500" notifies the owner once. In the watcher the update runs before onTextChange, so an owner reading isOutOfRange inside its amount handler sees the state for the current text.

For the display, I replace the blue text colour with a red one while the box is selected and the text is out of range. The unselected look keeps "#ff222222". An unselected box is probably one whose amount is not in use at that moment, so a red number there would draw attention to something irrelevant. isOutOfRange still follows the text in that state, and selecting the box again picks the right colour because the selected branch of applyStatusStyle asks for it.

There is one trap in recolouring from the update. status starts at 1 without its setter running, so the labels initially have whatever colours the layout gives them. If a range change recoloured an unselected box, it could override those colours for no reason. I therefore recolour from the update only when status is 0. The field and both tips always take the same colour, so one helper sets all three and replaces the six repeated setTextColor calls in the two branches.

EditText's own setError is a tempting alternative, but it needs a message text and brings its own icon and popup into a tightly framed box. This view already expresses its state through colour, so a third colour fits better. No new drawable is needed, since the selected background stays in place behind the red text.

Tests should pin down the boundaries for a limit of 100: "1" and "100" are in range, while "0", "101" and "99999999999" are out of range, and the last one still reports 0. They should also check that empty text is never flagged, that nothing is flagged before setHintInfo is called, and that lowering the limit under an existing "80" fires onRangeChange once with true. A last case should confirm that an out-of-range box turns red when selected and goes back to grey when unselected.

@@ -4,6 +4,8 @@
  * onSelected. Clicking the box or the field, or the field gaining focus, sets status to 0, and
  * losing focus sets it to 1. Every text change is parsed as an Int and passed to onTextChange,
  * with empty or unparsable text reported as 0.
+ * setHintInfo sets the allowed range. Text outside it is drawn in a warning colour while the box
+ * is selected, and onRangeChange fires when the text leaves or re-enters the range.
  */
 package com.netease.nnfeedsui.widget
 
@@ -21,6 +23,15 @@
 import com.netease.nnfeedsui.R
 
 class NNInvestEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Lower end of the range shown in the hint.
+        const val MIN_AMOUNT = 1
+
+        const val COLOR_SELECTED = "#ff5f83f6"
+        const val COLOR_UNSELECTED = "#ff222222"
+        const val COLOR_OUT_OF_RANGE = "#fff04b4b"
+    }
+
     /**
      * Called each time status is assigned 0.
      */
@@ -30,6 +41,11 @@
      * Receives the parsed amount after every edit; 0 stands for empty or unparsable text.
      */
     var onTextChange : ((amount:Int)->Unit)? = null
+
+    /**
+     * Called when isOutOfRange changes. For an edit it runs before onTextChange.
+     */
+    var onRangeChange : ((outOfRange:Boolean)->Unit)? = null
 
     // 0: selected, 1: unselected
     var status = 1
@@ -42,6 +58,17 @@
             // assign when the value differs.
             if (value == 0){onSelected?.invoke()}
         }
+
+    /**
+     * True while the field holds text that is not an amount within the range set by setHintInfo.
+     * Empty text is never out of range.
+     */
+    var isOutOfRange = false
+        private set
+
+    // Upper end of the range; null until setHintInfo is called, and until then nothing is out of
+    // range.
+    private var maxAmount: Int? = null
 
     init {
        this.initView(context, attrs)
@@ -80,15 +107,12 @@
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
 
-            var investValue = 0
-            try {
-                // For example, "12" gives 12 and "" gives 0; non-digits or a value too large for
-                // an Int throw, and investValue stays 0.
-                investValue = if (text.isEmpty()) 0 else text.toInt()
-            }catch (e: Exception){
-            }
-
-            onTextChange?.invoke(investValue)
+            // Updated first, so that isOutOfRange is already current inside onTextChange.
+            updateRangeState(text)
+
+            // For example, "12" gives 12 and "" gives 0; non-digits or a value too large for an
+            // Int also give 0.
+            onTextChange?.invoke(parseAmount(text) ?: 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,19 +127,17 @@
         var et_imput = findViewById<EditText>(R.id.et_input)
         if (et_imput != null){
             // For i = 100 the hint reads "1~100".
-            et_imput.setHint("1~" + i)
+            et_imput.setHint("$MIN_AMOUNT~" + i)
+            maxAmount = i
+            // The text already entered may be valid under one limit and not under another.
+            updateRangeState(et_imput.text.toString())
         }
     }
 
     fun getInvestValue():Int{
-        var investValue = 0
-        try {
-            var et_imput = findViewById<EditText>(R.id.et_input)
-            // Empty text throws NumberFormatException and the method returns 0, the same as for
-            // any unparsable input.
-            investValue = et_imput.getText().toString().toInt()
-        }catch (e:Exception){}
-        return investValue
+        val text = findViewById<EditText>(R.id.et_input)?.text?.toString() ?: ""
+        // Empty or unparsable text gives 0, the same value that onTextChange receives.
+        return parseAmount(text) ?: 0
     }
 
     private fun applyStatusStyle() {
@@ -124,23 +146,62 @@
         when (status) {
             0 -> {
                 findViewById<EditText>(R.id.et_input)?.requestFocus()
-                // The selected look uses a blue text colour and the selected background drawable.
+                // The selected look uses the selected background drawable and a blue text colour,
+                // or the warning colour when the text is out of range.
                 findViewById<FrameLayout>(R.id.root_view)?.setBackgroundResource(R.drawable.nn_invest_dialog_item_selected)
-                findViewById<EditText>(R.id.et_input)?.setTextColor(Color.parseColor("#ff5f83f6"))
-                findViewById<TextView>(R.id.tv_custom_input_tip1)?.setTextColor(Color.parseColor("#ff5f83f6"))
-                findViewById<TextView>(R.id.tv_custom_input_tip2)?.setTextColor(Color.parseColor("#ff5f83f6"))
+                applyTextColor(selectedTextColor())
             }
             1 -> {
                 // Drops focus and hides the soft keyboard before applying the grey unselected
                 // colours.
                 findViewById<EditText>(R.id.et_input)?.clearFocus()
                 hideKeyboard()
-                findViewById<EditText>(R.id.et_input)?.setTextColor(Color.parseColor("#ff222222"))
+                applyTextColor(COLOR_UNSELECTED)
                 findViewById<FrameLayout>(R.id.root_view)?.setBackgroundResource(R.drawable.nn_invest_dialog_item_unselected)
-                findViewById<TextView>(R.id.tv_custom_input_tip1)?.setTextColor(Color.parseColor("#ff222222"))
-                findViewById<TextView>(R.id.tv_custom_input_tip2)?.setTextColor(Color.parseColor("#ff222222"))
             }
         }
+    }
+
+    private fun selectedTextColor(): String {
+        return if (isOutOfRange) COLOR_OUT_OF_RANGE else COLOR_SELECTED
+    }
+
+    private fun applyTextColor(color: String) {
+        val textColor = Color.parseColor(color)
+        findViewById<EditText>(R.id.et_input)?.setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_custom_input_tip1)?.setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_custom_input_tip2)?.setTextColor(textColor)
+    }
+
+    // Returns null for empty text, non-digits or a value too large for an Int.
+    private fun parseAmount(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun isTextOutOfRange(text: String): Boolean {
+        val max = maxAmount ?: return false
+        if (text.isEmpty()) {
+            return false
+        }
+        val amount = parseAmount(text)
+        return amount == null || amount < MIN_AMOUNT || amount > max
+    }
+
+    private fun updateRangeState(text: String) {
+        val outOfRange = isTextOutOfRange(text)
+        if (isOutOfRange == outOfRange) {
+            return
+        }
+        isOutOfRange = outOfRange
+        // An unselected box keeps its colours; selecting it picks the right one.
+        if (status == 0) {
+            applyTextColor(selectedTextColor())
+        }
+        onRangeChange?.invoke(outOfRange)
     }
 
     private fun hideKeyboard() {
